The splash screen moves on to the next screen no matter what the user is doing. If they switch to another app during the splash, the next screen still opens on top of it. If they press back and are reading the exit question, the app moves on underneath it. If they confirm while loading is still running, the app can open anyway. A recreated splash starts its wait again, while the discarded one may still open a screen.

The move should wait while the splash is in the background or the question is open, happen only once, and never follow a confirmed exit. An undisturbed start must keep its timing.

The move away from the splash is a single delayed runnable. goLoginOrLaunchHome works out how much of splash_wait_time is left since startTime, posts an anonymous Runnable on timerHandler with that delay, and the runnable calls checkAlert and then handleLogin. Nothing between posting and running asks whether the activity is still in front of the user. The only place that takes the runnable back is the confirm click in the exit question.

That leaves four gaps with one cause. onResume does nothing beyond calling super, and nothing reacts to the activity being paused, so leaving the app has no effect on the timer. The exit question is shown while the timer keeps running, so the screen can change before the user has answered. A confirmed exit clears only what is already queued, so a load that finishes afterwards calls goLoginOrLaunchHome and queues a fresh move. And a destroyed activity keeps its queued move, because timerHandler is private to this class and nothing here clears it on destruction.

Take a wait of 5000 ms and a load that takes 1200 ms. Today the runnable is posted with 3800 ms. If the user goes to another app at 2000 ms and returns at 10000 ms, the runnable still fires at 5000 ms, while they are elsewhere. With the new behaviour the pause at 2000 ms removes it. The resume at 10000 ms finds nothing left of the wait and posts it with 100 ms, so the next screen opens at about 10100 ms, in front of someone who is looking at it.

A short absence should cost nothing. With the same numbers, leaving at 2000 ms and returning at 3000 ms posts the move again with 2000 ms, so it still happens at 5000 ms. This follows from calculating the delay against startTime every time instead of storing a remainder. The splash time is a minimum display time, and I see no reason to stretch it by the time spent away.

I considered letting the timer run and recording that the move is due when it fires at a bad moment. That works, but it needs a second state for "fired but held" and a second route into navigation. Removing the runnable and posting it again keeps one route. To do that the runnable has to be a named object, so navigateTask becomes a field, and scheduleNavigation is the only place that posts it. It removes any earlier copy first, so two calls to goLoginOrLaunchHome cannot leave two moves in the queue.

The conditions for posting sit together in scheduleNavigation: a move must be pending, and the activity must not be paused, asking the exit question, finishing or destroyed. navigationPending becomes true when goLoginOrLaunchHome runs and false when the move happens or the exit is confirmed. This matters when loading finishes in the background: goLoginOrLaunchHome records the pending move, nothing is posted, and the next resume picks it up.

I track being paused rather than being resumed, and the difference is deliberate. The flag starts as false and only onPause sets it, so an activity that has never been paused behaves as it does today, even if loading finishes before the first onResume. onResume reschedules only after a real pause, so the first resume does not disturb a delay already posted. The tests that launch SplashActivity and read the next Intent depend on that ordinary path, so it has to keep its delay.

For the exit question I need to know when it closes, whichever way that happens: the "No" button, the back key or a touch outside it. A dismiss listener covers all of these, whereas a listener on the cancel button would cover only one. SweetAlertDialog is probably an ordinary platform dialog underneath, so setOnDismissListener and dismiss should be available on it; that is the one assumption about the widget worth checking. The dialog is kept in a field, which also serves as the "question is open" state. The titles, texts and confirm listener stay as they are.

With the same 5000 ms wait, suppose back is pressed at 4000 ms and "No" at 9000 ms. Today the move fires at 5000 ms with the question still on screen. In the new version the move is removed at 4000 ms, and it is posted with 100 ms once the dialog is dismissed. If the user leaves the app with the question open and comes back, onResume calls scheduleNavigation, but the open dialog still blocks it until there is an answer.

Confirming needs more than emptying the queue. Suppose the user confirms at 800 ms and the load finishes at 1200 ms. The queue is empty at 800 ms, so removeCallbacksAndMessages has nothing to remove, and today the later goLoginOrLaunchHome posts a move with 3800 ms that outlives the exit. In the new version isFinishing is already true by then, so scheduleNavigation refuses to post. The version name and message-count work in goLoginOrLaunchHome stay as they are, since the task concerns only the move.

Recreation has two halves. The outgoing activity must drop its move and close its question in onDestroy, and the incoming one must know how much of the wait is already spent. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably do. I save startTime in onSaveInstanceState and read it back in onCreate. If the activity is recreated at 2000 ms and the second load takes 800 ms, the old code opens one screen at 5000 ms from the discarded activity and another at 7000 ms from the new one. The new code opens one, at 5000 ms.

startTime is wall-clock time, so a saved value could lie in the future if the device clock is set back before the activity returns. Taking the smaller of the saved value and the current time prevents that from producing a very long splash. A very old saved value just means the wait is over and the 100 ms delay applies. I keep System.currentTimeMillis rather than moving to another clock, because the ordinary timing is not in question. The dismiss message can arrive after onDestroy has run, so I keep a destroyed flag of my own; isFinishing is false when an activity is merely being recreated.

The delay calculation itself moves into a small method with its comparison unchanged. It does not raise every short remainder to 100 ms: with 4950 ms elapsed out of 5000 ms it gives 50, and 100 applies only when nothing is left. I keep that result and word the comment to match it. The nested runOnUiThread goes, because timerHandler is created along with the activity and its runnables already run on the main thread. The two identical branches around checkAlert become a plain call followed by handleLogin, so the versionCode is still saved first.

Tests should pin down the ordinary start first: one move, after the same delay. Next come a pause across the deadline with nothing opened until resume, a short pause that leaves the deadline where it was, and an exit question that holds the move until it is dismissed. A confirmed exit followed by a late successful load should open nothing, and so should a destroyed activity. Finally, a recreated splash given the saved state should open exactly one screen, timed from the first start.

@@ -4,10 +4,13 @@
  * goLoginOrLaunchHome. That method shows the version name, schedules the move to the introduction
  * or desktop screen after the rest of the splash time, and refreshes message counts for a
  * logged-in user. A network error or a failed load shows a message and exits the app. Pressing
- * back asks for confirmation and cancels the pending move before finishing.
+ * back asks for confirmation: the move waits while the question is open and is dropped when the
+ * user confirms. The move also waits while the activity is paused, and a recreated activity
+ * counts the splash time from the first start.
  */
 package com.taltador.android.qis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,10 +50,29 @@
 
 	private static final int DEFAULT_SPLASH_TIME = 3000;
 	private static final int REQUEST_CODE_DOWNLOAD = 11002;
+	private static final String STATE_START_TIME = "splash_start_time";
 	private TextView tvVersionName;
 	private Handler timerHandler = new Handler();
 	private int splash_wait_time;
 	private long startTime;
+	// True from the moment the next screen may be opened until it is opened or the user exits.
+	private boolean navigationPending;
+	// Set only by onPause, so an activity that was never paused is not held back.
+	private boolean paused;
+	private boolean destroyed;
+	// The exit question while it is open, otherwise null.
+	private SweetAlertDialog exitDialog;
+	// Opens the next screen. Only scheduleNavigation posts it, so at most one move is queued.
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			navigationPending = false;
+			// checkAlert saves the current versionCode when it is newer than the saved one.
+			// handleLogin follows whatever it returns.
+			checkAlert();
+			handleLogin();
+		}
+	};
 	private PushService pushService = RESTfulClient.getInstance().getClientProxy(PushService.class);
 	
 	@Override
@@ -73,9 +95,13 @@
 			splash_wait_time = 5000;
 		}
 
-		// startTime marks when loading began, so the brand-parameter load counts toward the splash
-		// time.
+		// startTime marks when loading first began, so the brand-parameter load counts toward the
+		// splash time. A recreated activity takes over the saved value, unless the clock was set
+		// back and that value lies in the future.
 		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime = Math.min(startTime, savedInstanceState.getLong(STATE_START_TIME, startTime));
+		}
 		loadBrandParam(new LoadBrandParamListener() {
 			@Override
 			public void onSuccess() {
@@ -100,6 +126,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume leaves a move that is already queued alone.
+		if (paused) {
+			paused = false;
+			scheduleNavigation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next screen must not open over another app. onResume queues the move again.
+		paused = true;
+		timerHandler.removeCallbacks(navigateTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity makes its own move, so this one must not make a second.
+		destroyed = true;
+		timerHandler.removeCallbacks(navigateTask);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void printHash(String pkgName) {
@@ -136,32 +192,37 @@
 	private void goLoginOrLaunchHome() {
 		tvVersionName = (TextView) findViewById(R.id.tvVersionName);
 		tvVersionName.setText(SystemUtils.getAppVersionName(this));
+		navigationPending = true;
+		scheduleNavigation();
+
+		// The message-count request starts at once and does not wait for the delayed navigation.
+		checkMsg();
+	}
+
+	/**
+	 * Queues the pending move for the rest of the splash time, replacing one already queued.
+	 * Does nothing while the activity is paused or the exit question is open; onResume and the
+	 * dismissed question call this again. A finishing or destroyed activity never moves on.
+	 */
+	private void scheduleNavigation() {
+		timerHandler.removeCallbacks(navigateTask);
+		if (!navigationPending || isFinishing() || destroyed) {
+			return;
+		}
+		if (paused || exitDialog != null) {
+			return;
+		}
+		timerHandler.postDelayed(navigateTask, getRemainTime());
+	}
+
+	private long getRemainTime() {
 		long duration = System.currentTimeMillis() - startTime;
-		// The delay is whatever remains of splash_wait_time, with a floor of 100 ms. With 5000 ms
-		// and a 1200 ms load it is 3800 ms; a 6000 ms load gives 100 ms.
+		// The delay is whatever remains of splash_wait_time, or 100 ms when nothing remains. With
+		// 5000 ms and 1200 ms elapsed it is 3800 ms; 6000 ms elapsed gives 100 ms.
 		long remainTime = 100;
 		if (splash_wait_time > duration)
 			remainTime = splash_wait_time - duration;
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// checkAlert saves the current versionCode when it is newer than the saved
-						// one. handleLogin follows whether it returns true or false.
-						if (checkAlert()) {
-							handleLogin();
-						} else {
-							handleLogin();
-						}
-					}
-				});
-			}
-		}, remainTime);
-
-		// The message-count request starts at once and does not wait for the delayed navigation.
-		checkMsg();
+		return remainTime;
 	}
 
 	private void checkMsg() {
@@ -208,13 +269,27 @@
 
 	@Override
 	protected void backKeyCallBack() {
-		new SweetAlertDialog(this).setTitleText("Exit App").setContentText("Are you sure want to exit app?")
+		if (exitDialog != null) {
+			return;
+		}
+		// The move waits for the answer. Closing the question without confirming queues it again.
+		timerHandler.removeCallbacks(navigateTask);
+		exitDialog = new SweetAlertDialog(this);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				scheduleNavigation();
+			}
+		});
+		exitDialog.setTitleText("Exit App").setContentText("Are you sure want to exit app?")
 				.setCancelText("No").showCancelButton(true)
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Removing pending callbacks keeps the delayed navigation from opening a
-						// new screen after the user chose to exit.
+						// The user chose to exit, so the move is dropped. A load that ends later
+						// cannot queue it again, because the activity is finishing by then.
+						navigationPending = false;
 						timerHandler.removeCallbacksAndMessages(null);
 						App.setStartApp(false);
 						SplashActivity.this.finish();
